A playlist load that ends up reported as cancelled has still been handed to AudioService. If a cancel lands after the file has been read but before the load is confirmed, the app broadcasts a cancellation error and keeps the old shared playlist. AudioService, however, is already working with the new one. AudioService should only hear about a loaded playlist when the load is actually reported as loaded.

Today loadPlaylistFile does more than read the file. As soon as the loader succeeds and the age check passes, it converts the result, sets FRESH, and calls AudioService.onPlaylistLoaded(p) on the spot. onHandleIntent then runs its cancellation check on the result. That check looks at the cancelled flag, at loader.isCancelled() and at expander.isCancelled(). If any of them trips, the status becomes CANCELLED_LOADING, an error goes out and the method returns without touching currentPlaylist. The existing comment even states this outcome: AudioService is told "even when the load then reports CANCELLED_LOADING". The flag and the loader state are set from onStartCommand on the main thread, so a cancel that arrives just after the read finishes can trip the check. The result is a split state. AudioService plays from the new playlist, while getCurrentPlaylist, the status in preferences and every broadcast say the load never happened.

The fix is to make AudioService's notification part of the success path in onHandleIntent instead of the loader helper. The call moves out of loadPlaylistFile, and its comment goes with it, since that comment describes exactly the behaviour being removed. It reappears inside the playlist != null branch, which is only reached after the cancellation check has passed. I considered keeping the call in loadPlaylistFile and re-checking cancellation there. That would duplicate the three-part test from onHandleIntent and still leave a gap before the real decision. Putting the call right after the one place that decides the outcome keeps a single source of truth. I place it before the Intent is built and before currentPlaylist is replaced, which keeps the order AudioService saw before. The service is still notified ahead of the shared field changing and ahead of the loaded broadcast.

Take an example where a read passes the age check, so loadPlaylistFile sets FRESH and returns a playlist, and then the cancelled flag is set before the check runs. Today AudioService receives that playlist, the status ends as CANCELLED_LOADING, an error broadcast carries the filename, and currentPlaylist keeps the previous value. With the new lines AudioService receives nothing in that case, and everything the app can observe agrees that the load was cancelled. For a normal uncancelled load, AudioService receives the same playlist object once, the shared field is set and the loaded broadcast goes out with the filename and id, exactly as before.

STALE, NOT_FOUND and ERROR_LOADING results return null and never reached AudioService before, and they still do not. EXPAND is untouched; it already notifies AudioService only after its own cancellation check. loadPlaylistFile keeps its signature and return values, so its only caller needs no other change.

A test should run LOAD against a valid file and mark the service cancelled between the read and the check. It should assert that AudioService.onPlaylistLoaded is not called and that the status is CANCELLED_LOADING. A second test should confirm that an uncancelled load still calls it exactly once with the playlist later returned by getCurrentPlaylist.

@@ -126,10 +126,8 @@
 					} else {
 						p = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears about the playlist here, before onHandleIntent checks
-						// for cancellation, so it is told even when the load then reports
-						// CANCELLED_LOADING.
-						AudioService.onPlaylistLoaded(p);
+						// AudioService is told by onHandleIntent, only once the load has passed its
+						// cancellation check.
 					}
 				} else if(loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -366,6 +364,11 @@
 			
 			if(playlist != null) {
 				if(playlist != null) {
+					
+					// AudioService hears about the playlist only here, after the cancellation
+					// check above, so a load reported as CANCELLED_LOADING never reaches it
+					// while currentPlaylist keeps the previous playlist.
+					AudioService.onPlaylistLoaded(playlist);
 				
 					/* Notify the rest of the app that the playlist has been loaded. */
 					Intent loadedIntent = new Intent();
